Opening the circle details dialog does more work than it needs to, and that work is repeated every time someone taps a circle. The image request is tied to the activity, so it keeps running after the dialog is dismissed. A circle without a logo still fires a request to a URL that cannot succeed. The id label is formatted and set twice, and the first value is thrown away. The backdrop dim is reapplied to the window every time the fragment starts. The dialog should look and behave exactly as it does now, without the wasted loading and layout work.

This dialog opens every time a user taps a circle, and it is recreated when the configuration changes. Each time, onCreateDialog inflates the layout, binds it and calls initView. initView starts a Glide load and fills about half a dozen text views. onStart then adjusts the window. None of this is expensive on its own. But it is repeated on a path users hit often, and several parts of it are wasted effort that I can remove without changing what is shown.

The first waste is the Glide request. It is built with Glide.with(getActivity()), which ties the request to the activity's lifecycle. The dialog is short-lived. It is dismissed on close, on manage and on drop. A request that is still downloading or decoding at that moment is not cancelled, and it runs to completion into an image view that is no longer on screen. Passing the fragment itself to Glide.with ties the request to the dialog's own lifecycle, so Glide cancels it when the fragment is destroyed. The base class is the support DialogFragment, and Glide has an overload for that type, so no new import is needed.

The second waste is the URL built from data.getLogo(). Today the URL is always Network.FILE_SERVER_COMMON_URL + "/" + data.getLogo(). For a logo "a.png" that gives base + "/a.png", which is correct. For an empty logo it gives base + "/", and for a null logo it gives base + "/null". Neither names an image, so the request goes out over the network, fails, and leaves the placeholder in place. The visible result is the default head image, reached by a round trip that cannot succeed. I want to check the logo first. When it is null or has length below 1, I set R.drawable.studycircle_head on the view directly and make no request. Otherwise the load proceeds exactly as before, with the same URL. The RequestOptions are only needed in that branch, so I build them there. That also saves the allocation when there is nothing to load. The visible outcome for the missing-logo case is the same as today: the default head image.

I am treating getLogo as a String. The concatenation and the way the entity is parsed strongly suggest that, but it is worth confirming on the entity class. I compare length against 1 rather than trimming, in the same style as getCircleIntro. A logo made only of spaces is rare, and it still takes the network path as it does now. Changing that would be a separate behavioural decision.

The third waste is plain: initView calls tvStudycircleId.setText twice in a row. The first call formats R.string.studycircle_id with String.valueOf(data.getId()). The second immediately replaces that text with the same format applied to data.getSign(). The first value is never seen. It still costs a getString format and a setText, which can request a layout of the text view. Dropping the first call leaves the label showing the sign, exactly as users see it today.

The fourth point is onStart. It fetches the window, reads its attributes, sets dimAmount to 0.8 and calls setAttributes. Its own comment says it runs each time the fragment starts. So when the app comes back from the background, the window attributes are pushed to the window manager again for a value that never changes. That push asks the window manager to update the window's layout. The value only needs to be set once per window. Window.setDimAmount does that, and it also marks the dim amount as explicitly chosen, so the theme's default does not replace it when the decor is generated at show time. Setting it right after builder.create() in onCreateDialog therefore gives the same 0.8 dim on every appearance. It is also applied again naturally when the dialog is recreated, because onCreateDialog runs again.

I considered keeping onStart and guarding it so it only sets the value when it differs. That keeps the per-start getAttributes call and adds a comparison, for no benefit over setting it once at creation. I also considered hoisting the RequestOptions into a shared static. That would be a general caching change rather than a fix for the work this dialog does, so I leave it out. The old code never set the dim-behind flag itself, and the new code does not either, so whether dimming is enabled still comes from the dialog style. getWindow() on a freshly created dialog is normally non-null, but I guard it anyway rather than risk a crash in onCreateDialog.

Removing onStart leaves WindowManager unused, so its import goes. Window is still used in onCreateDialog. The onStart comment goes with the method. The comment above the Glide call needs to describe the missing-logo case and the fragment-scoped request, and I update it accordingly. DialogFragment's own onStart, which shows the dialog, still runs because the override simply disappears. The newInstance path that CircleMainActivity uses is untouched. The click handling is untouched too, so the binding class keeps calling onClick as before.

A test should pin down the visible behaviour. A circle with logo "a.png" requests base + "/a.png". A circle with an empty or null logo shows the default head image, and the request manager records no load. The id label shows the studycircle_id format applied to the sign. After create and start, the dialog window's dimAmount is 0.8, and it is still 0.8 after a stop and start cycle. A manual check is worth doing as well: dismiss the dialog while a slow image is loading and confirm the load stops.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,24 +106,39 @@
 
         builder.setView(view);
 
-        return builder.create();
+        // The dim amount is set once on the new window. Because it is marked as chosen, the
+        // theme does not replace it when the dialog is shown, so it holds across every restart
+        // of the fragment without pushing the window attributes again.
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.8f);
+        }
+        return dialog;
 
     }
 
     private void initView(  StudycircleEntity data) {
-        // Glide shows the default head image while loading, decodes at 300 by 300 pixels, skips
-        // the fade animation, caches on disk and re-encodes at quality 90.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.studycircle_head)
-                .override(300, 300)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .encodeQuality(90);
         // The logo is a relative path joined to the file server base with a slash, e.g. logo
-        // "a.png" gives base + "/a.png".
-        Glide.with(getActivity()).load(Network.FILE_SERVER_COMMON_URL + "/" + data.getLogo()).apply(options).into(civStudycircleHead);
+        // "a.png" gives base + "/a.png". A circle without a logo shows the default head image
+        // directly instead of requesting a URL that names no image and can only fail.
+        String logo = data.getLogo();
+        if (logo == null || logo.length() < 1) {
+            civStudycircleHead.setImageResource(R.drawable.studycircle_head);
+        } else {
+            // Glide shows the default head image while loading, decodes at 300 by 300 pixels,
+            // skips the fade animation, caches on disk and re-encodes at quality 90.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.studycircle_head)
+                    .override(300, 300)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .encodeQuality(90);
+            // Tied to this fragment, so the request is cancelled once the dialog goes away.
+            Glide.with(this).load(Network.FILE_SERVER_COMMON_URL + "/" + logo).apply(options).into(civStudycircleHead);
+        }
 
-        tvStudycircleId.setText(getString(R.string.studycircle_id, String.valueOf(data.getId())));
+        // The id line shows the sign of the circle.
         tvStudycircleId.setText(getString(R.string.studycircle_id,data.getSign()));
         tvStudycircleName.setText(data.getName());
         tvStudycirclePeopleNum.setText(getString(R.string.studycircle_people, String.valueOf(data.getMemberCount())));
@@ -145,19 +159,6 @@
             return intro;
         }
     }
-    /**
-     * Runs each time the fragment starts, after the dialog has been created, so getDialog() is
-     * available. A dimAmount of 0.8 strongly darkens the content behind the window.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.8f;
-        window.setAttributes(params);
-    }
-
     /**
      * One handler serves four ids. The binding class routes clicks here, and the branch is chosen
      * by the view id.
